Each multi-frame script command keeps its own one-time-setup flag, and those flags are reset only when that particular command finishes. When a new script is loaded while a command is still running, the leftovers carry over. A half-finished wait hands its remaining frame count to the next wait. A half-finished move or gotoxy skips its setup in the new script. On top of that, attacktime is written out step by step and silently stops after six notifications, whatever count the script asks for.

Every command should start from a clean state, including after a reload or a new event. attacktime should send exactly as many notifications as the script specifies.

Today the player tracks first-frame setup with five separate flags. firstStep is shared by the four relative moves and gotoxy, and startsp and endsp also reset it. ready serves attacktime and playskill, pendingStart is for attacktime, waiting is for wait and idle is for talknum. Each flag is set back to its initial value only on the frame its command reaches its goal. That arrangement works as long as every command runs to completion. Nothing resets these flags when play loads another script or startEvent begins an event. play only sets state to S_IDLE.

The failure shows up when GameCanvas calls play for a new map while an event is mid-command. Suppose a wait command has loaded waitFrames as 3 and cleared waiting. After the reload, the first wait in the new script finds waiting already false. It skips loading its own count and decrements the leftover value instead. A moveup cut short leaves firstStep false, so the next move never captures startY and measures its distance from a stale start. A gotoxy cut short after one axis leaves horizontalDone or verticalDone true, so the next gotoxy never moves along that axis. talknum and playskill have the same problem: a stale idle or ready flag suppresses their notification, and they simply wait.

The attacktime case has its own weakness. Its inner switch repeats an identical block for stepCount 2 through 5, and anything else lands in the default branch, which only advances. Take attacktime:7 in the current code. The listener gets notifications 1 to 5. When the fifth finishes, stepCount becomes 6, 6 is not greater than 7, and notification 6 is sent. stepCount 6 then hits the default branch, which advances as soon as the hero reaches state 0, so notification 7 is never sent. Six is therefore a hard cap that the script format does not show. Reusing 10 as the "all sent" marker would also clash with a real step number once the cap is lifted.

My fix gives the player a single entering flag with one meaning: the current command has not run its first frame yet. Every multi-frame command does its setup while entering is true and then clears it. Every command, whether single-frame or multi-frame, finishes by calling a new private nextCommand. That method calls script.advance and then resetCommandState. resetCommandState sets entering back to true, clears both gotoxy Done flags, and zeroes stepCount and waitFrames. play and startEvent call resetCommandState too, so a reload or a fresh event cannot inherit anything.

I considered keeping the five flags and resetting all of them in play. That would fix the reload case, but the same problem would return the next time someone adds a command with its own flag and forgets one of the reset sites. One shared flag, reset in one place, removes that whole class of mistake. The flags are safe to merge because only one command is ever current. firstStep was already shared across five commands for exactly that reason.

In normal flow the behaviour does not change. The old firstStep was true at the start of every move command, because startsp, endsp and every move set it back to true on finishing. The single-frame commands in between never touched it. With entering, that holds by construction. startsp no longer needs its explicit reset, and I rewrite its comment to say the following move captures its start on its own first frame. endsp loses its firstStep line for the same reason. The gotoxy completion block stops clearing the Done flags itself, and its comment now says nextCommand does that.

The attacktime case collapses to one straight-line sequence. On the entry frame it sets stepCount to 1, sends (5, 1, 1) and returns, just as the old pendingStart and ready path did in the same frame. Afterwards it does nothing until the hero's state is 0. Once it is, the case advances if stepCount equals the new STEPS_DONE constant, which is -1. Otherwise it increments stepCount and either marks it STEPS_DONE or sends the next number. Because -1 can never be a real step, there is no upper limit.

Walking through attacktime:2 under both versions: the old code sends 1, waits for state 0, sends 2, waits again, turns stepCount 3 into 10, and advances at the next state 0. The new code sends 1, waits, sends 2, waits, turns 3 into STEPS_DONE and returns, then advances on the next frame that sees state 0. The frames and notifications are the same. attacktime:7 now sends 1 through 7 before the final wait.

The edge of a count of 0 or 1 is worth checking. In the old code the first notification is sent unconditionally. The next state 0 then makes stepCount 2, which exceeds the count, so it becomes the done marker. The new code does exactly the same, so attacktime:0 still sends one notification. I keep that rather than quietly changing the meaning of existing scripts, and the comment states it.

playskill, wait and talknum each swap their private flag for entering and end through nextCommand. The wait comment about post-decrement timing stays correct, because the entry frame still loads waitFrames and returns. wait:2 still takes four more frames (2, 1, 0, -1) before advancing. The single-frame commands setfocus, setaction, keypressed, keyreleased and remove also call nextCommand. This is not strictly needed, since they never change the flag. It does make "every command ends through nextCommand" true without exception, and the class comment can rely on that.

Order within endsp changes slightly. The reset now happens after listener.accept(11, ...) instead of before it. The listener cannot read these private fields, so nothing observable moves. state still becomes S_IDLE and eventDone is still set before the callback. script.advance still comes after the callback.

startEvent keeps its public signature and still sets activeEvent, commandIndex and state. It now also clears command state. That matters if a caller starts an event directly while another was interrupted. play still returns to idle and now clears command state as well. The running flag, commandNames and their order are unchanged, so the command-name matching against commandNames and the MissionController check on running are unaffected.

I rewrite the field comments to match. The firstStep, ready, pendingStart, waiting and idle fields go away. entering is documented as the shared entry flag, and stepCount's comment explains STEPS_DONE. The class header no longer lists the old flags.

A test should drive attacktime:7 with a hero whose state alternates, and count seven notifications numbered 1 to 7 before the advance. It should also reload the script in the middle of a wait and in the middle of a gotoxy after one axis is done. Then it should check that the new script's first wait runs its own full count and that its gotoxy moves on both axes. A talknum interrupted before the dialog reaches state 5 should still send its notification after the reload. The existing assertion that running starts false should keep passing untouched.

@@ -3,9 +3,10 @@
  * and update is then called each frame with the focus position. While idle it starts the first
  * pending event whose area holds that point. While busy it carries out the current command,
  * telling a Callback3 listener what to do and calling advance once the command's goal is met.
- * Multi-frame commands use flags such as firstStep, ready, waiting and idle to do one-time setup
- * on their first frame and then poll until done. play must precede update and paint, and
- * setListener must precede any event.
+ * Multi-frame commands do one-time setup on their first frame, while the shared entering flag is
+ * set, and then poll until done. Every command ends through nextCommand, which clears all
+ * per-command state, and play and startEvent clear it as well. play must precede update and
+ * paint, and setListener must precede any event.
  */
 package unnamed;
 
@@ -40,10 +41,12 @@
     private int startX, startY;
     private int focusX, focusY;
     /**
-     * Shared by startsp, the four move commands, gotoxy and endsp. True means the next move
-     * command must capture its start state before moving.
-     */
-    private boolean firstStep = true;
+     * True until the current command has run its first frame. Every multi-frame command does its
+     * one-time setup while this is true and then clears it. nextCommand and resetCommandState set
+     * it again, so no command inherits setup state from the one before it or from an event or
+     * script that was cut short.
+     */
+    private boolean entering = true;
     /**
      * gotoxy axis state. The Done flags end each axis. movingRight means the focus started right
      * of the target and so moves left with command 3. movingUp means it started at a greater y and
@@ -51,22 +54,16 @@
      */
     private boolean verticalDone, horizontalDone, movingUp = true, movingRight = true;
     private int targetX, targetY;
+    /**
+     * Number of the attacktime notification being waited on, or STEPS_DONE once all of them have
+     * been sent and only the final wait remains.
+     */
     private int stepCount = 0;
-    /**
-     * Shared by attacktime and playskill. It turns false when a notification is sent and true
-     * again when the hero reaches state 0.
-     */
-    private boolean ready = true;
-    /**
-     * Makes attacktime reset stepCount to 1 on its first frame.
-     */
-    private boolean pendingStart = true;
-    /**
-     * waiting and waitFrames drive the wait command, and idle drives talknum.
-     */
-    private boolean waiting = true;
+    private static final int STEPS_DONE = -1;
+    /**
+     * Frames left in the wait command, loaded on its first frame.
+     */
     private int waitFrames = 0;
-    private boolean idle = true;
 
     public final void play(byte scriptId) {
         if (script == null) {
@@ -76,8 +73,10 @@
 
         script.load(scriptId);
         // Returning to idle makes the next update look for a trigger instead of resuming an old
-        // command.
+        // command, and clearing the command state keeps a command cut short by the reload from
+        // leaving its setup or counters to the first command of the new script.
         state = S_IDLE;
+        resetCommandState();
     }
 
     public final void setListener(Callback3 cb) {
@@ -110,7 +109,7 @@
                     case 7: // 移动角色到某处
                         // The first frame only fixes the directions, and movement begins on the
                         // next frame.
-                        if (firstStep) {
+                        if (entering) {
                             targetX = script.eventArgs[script.activeEvent][script.commandIndex][0];
                             targetY = script.eventArgs[script.activeEvent][script.commandIndex][1];
 
@@ -127,7 +126,7 @@
                                 movingUp = false;
                             }
 
-                            firstStep = false;
+                            entering = false;
                             return;
                         }
 
@@ -171,54 +170,50 @@
                             }
                         }
 
-                        // Both axes run in the same frames, and both must finish before the flags
-                        // are reset for the next gotoxy and the script moves on.
+                        // Both axes run in the same frames, and both must finish before the
+                        // script moves on. nextCommand clears the Done flags for the next gotoxy.
                         if (verticalDone && horizontalDone) {
-                            firstStep = true;
-                            verticalDone = horizontalDone = false;
-                            script.advance();
+                            nextCommand();
                         }
                         break;
                     case 8: // 设置焦点
                         // setfocus and setaction, like the key and remove commands, finish in a
                         // single frame.
                         GameCanvas.stage.focusOnId(script.eventArgs[script.activeEvent][script.commandIndex][0]);
-                        script.advance();
+                        nextCommand();
                         break;
                     case 9:
                         GameCanvas.stage.applyState((byte) script.eventArgs[script.activeEvent][script.commandIndex][0]);
-                        script.advance();
+                        nextCommand();
                         break;
                     case 0: // 开始脚本事件
-                        // Resetting here lets a move command right after startsp capture its start
-                        // position.
-                        firstStep = true;
+                        // Like every command, startsp ends through nextCommand, so a move command
+                        // right after it captures its start position on its own first frame.
                         StageScene.broadcastState((byte) -2);
                         listener.accept(0, 0, 0);
-                        script.advance();
+                        nextCommand();
                         break;
                     case 1:// 向上移动
                         // Relative move. For example, moveup:40 with start y 200 sends flag 1
                         // until the focus y is 160 or less, then sends flag 0 and advances. The
                         // listener must actually move the focus, or the command never ends.
-                        if (firstStep) {
+                        if (entering) {
                             startY = focusY;
-                            firstStep = false;
+                            entering = false;
                             return;
                         }
 
                         if (startY - focusY >= script.eventArgs[script.activeEvent][script.commandIndex][0]) {
                             listener.accept(1, script.eventArgs[script.activeEvent][script.commandIndex][0], 0);
-                            firstStep = true;
-                            script.advance();
+                            nextCommand();
                         } else {
                             listener.accept(1, script.eventArgs[script.activeEvent][script.commandIndex][0], 1);
                         }
                         break;
                     case 2:// 向下移动
-                        if (firstStep) {
+                        if (entering) {
                             startY = focusY;
-                            firstStep = false;
+                            entering = false;
                             return;
                         }
 
@@ -226,17 +221,16 @@
                         // Same as moveup, but the distance is measured in the growing-y direction.
                         if (focusY - startY >= script.eventArgs[script.activeEvent][script.commandIndex][0]) {
                             listener.accept(2, script.eventArgs[script.activeEvent][script.commandIndex][0], 0);
-                            firstStep = true;
-                            script.advance();
+                            nextCommand();
                         } else {
                             listener.accept(2, script.eventArgs[script.activeEvent][script.commandIndex][0], 1);
                         }
 
                         break;
                     case 3: // 向左移动
-                        if (firstStep) {
+                        if (entering) {
                             startX = focusX;
-                            firstStep = false;
+                            entering = false;
                             return;
                         }
 
@@ -244,130 +238,68 @@
                         // the sign reversed.
                         if (startX - focusX >= script.eventArgs[script.activeEvent][script.commandIndex][0]) {
                             listener.accept(3, script.eventArgs[script.activeEvent][script.commandIndex][0], 0);
-                            firstStep = true;
-                            script.advance();
+                            nextCommand();
                         } else {
                             listener.accept(3, script.eventArgs[script.activeEvent][script.commandIndex][0], 1);
                         }
                         break;
                     case 4: // 向右移动
-                        if (firstStep) {
+                        if (entering) {
                             startX = focusX;
-                            firstStep = false;
+                            entering = false;
                             return;
                         }
 
                         if (focusX - startX >= script.eventArgs[script.activeEvent][script.commandIndex][0]) {
                             listener.accept(4, script.eventArgs[script.activeEvent][script.commandIndex][0], 0);
-                            firstStep = true;
-                            script.advance();
+                            nextCommand();
                         } else {
                             listener.accept(4, script.eventArgs[script.activeEvent][script.commandIndex][0], 1);
                         }
                         break;
                     case 5: // 按指定次数逐次通知监听器，每次等待按键状态清空
                         // attacktime:N sends N numbered notifications, each after the hero returns
-                        // to state 0.
-                        if (pendingStart) {
+                        // to state 0. There is no upper limit on N, and N of 0 or 1 still sends the
+                        // first notification. For example, with N = 2 it sends 1 on its first
+                        // frame, waits for state 0, sends 2 and waits again. stepCount 3 > 2 then
+                        // becomes STEPS_DONE, and the command advances at the next state 0.
+                        if (entering) {
+                            entering = false;
                             stepCount = 1;
-                            pendingStart = false;
-                        }
-
-                        // stepCount 1 to 5 name the notification being waited on, and 10 means all
-                        // have been sent and only the final wait remains. For example, with N = 2
-                        // it sends 1, waits for state 0, sends 2 and waits again. stepCount 3 > 2
-                        // then becomes 10, and the default branch advances at the next state 0.
-                        switch (stepCount) {
-                            case 1:
-                                // Only the first notification goes through ready. Each later one
-                                // is sent in the same frame in which the previous one finishes.
-                                if (ready) {
-                                    ready = false;
-                                    listener.accept(5, stepCount, 1);
-                                    return;
-                                }
-
-                                if (GameCanvas.stage.hero.getState() == 0) {
-                                    ready = true;
-                                    stepCount++;
-                                    if (stepCount > script.eventArgs[script.activeEvent][script.commandIndex][0]) {
-                                        stepCount = 10;
-                                        return;
-                                    }
-                                    listener.accept(5, stepCount, 1);
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if (GameCanvas.stage.hero.getState() == 0) {
-                                    ready = true;
-                                    stepCount++;
-                                    if (stepCount > script.eventArgs[script.activeEvent][script.commandIndex][0]) {
-                                        stepCount = 10;
-                                        return;
-                                    }
-                                    listener.accept(5, stepCount, 1);
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                if (GameCanvas.stage.hero.getState() == 0) {
-                                    ready = true;
-                                    stepCount++;
-                                    if (stepCount > script.eventArgs[script.activeEvent][script.commandIndex][0]) {
-                                        stepCount = 10;
-                                        return;
-                                    }
-                                    listener.accept(5, stepCount, 1);
-                                    return;
-                                }
-                                break;
-                            case 4:
-                                if (GameCanvas.stage.hero.getState() == 0) {
-                                    ready = true;
-                                    stepCount++;
-                                    if (stepCount > script.eventArgs[script.activeEvent][script.commandIndex][0]) {
-                                        stepCount = 10;
-                                        return;
-                                    }
-                                    listener.accept(5, stepCount, 1);
-                                    return;
-                                }
-                                break;
-                            case 5:
-                                if (GameCanvas.stage.hero.getState() == 0) {
-                                    ready = true;
-                                    stepCount++;
-                                    if (stepCount > script.eventArgs[script.activeEvent][script.commandIndex][0]) {
-                                        stepCount = 10;
-                                        return;
-                                    }
-                                    listener.accept(5, stepCount, 1);
-                                    return;
-                                }
-                                break;
-                            default:
-                                if (GameCanvas.stage.hero.getState() == 0) {
-                                    script.advance();
-                                    // pendingStart is set again so the next attacktime counts from
-                                    // 1.
-                                    pendingStart = true;
-                                }
-                                break;
-                        }
+                            listener.accept(5, stepCount, 1);
+                            return;
+                        }
+
+                        if (GameCanvas.stage.hero.getState() != 0) {
+                            break;
+                        }
+
+                        if (stepCount == STEPS_DONE) {
+                            // nextCommand makes the next attacktime count from 1 again.
+                            nextCommand();
+                            break;
+                        }
+
+                        // Each later notification is sent in the same frame in which the previous
+                        // one finishes.
+                        stepCount++;
+                        if (stepCount > script.eventArgs[script.activeEvent][script.commandIndex][0]) {
+                            stepCount = STEPS_DONE;
+                            return;
+                        }
+                        listener.accept(5, stepCount, 1);
                         break;
                     case 6: // 播放技能动画
                         // playskill sends the skill number once, then waits for the hero to return
                         // to state 0.
-                        if (ready) {
-                            ready = false;
+                        if (entering) {
+                            entering = false;
                             listener.accept(6, script.eventArgs[script.activeEvent][script.commandIndex][0], 1);
                             return;
                         }
 
                         if (GameCanvas.stage.hero.getState() == 0) {
-                            ready = true;
-                            script.advance();
+                            nextCommand();
                         }
                         break;
                     case 11: // 结束脚本事件
@@ -376,51 +308,48 @@
                         // Marking the event done keeps findEvent from starting it again while the
                         // focus is still inside its area.
                         script.eventDone[script.activeEvent] = true;
-                        firstStep = true;
                         listener.accept(11, 0, 0);
-                        script.advance();
+                        nextCommand();
                         break;
                     case 12: // 等待一段时间
                         // The count is loaded on the first frame. The post-decrement test then
                         // advances only when the value before the decrement is negative, so wait:2
                         // takes four more frames (2, 1, 0, -1).
-                        if (waiting) {
-                            waiting = false;
+                        if (entering) {
+                            entering = false;
                             waitFrames = script.eventArgs[script.activeEvent][script.commandIndex][0];
                             return;
                         }
 
                         if (waitFrames-- < 0) {
-                            waiting = true;
-                            script.advance();
+                            nextCommand();
                         }
                         break;
                     case 13: // 模拟按键操作
                         // The script key number is turned into a Canvas key code and passed to the
                         // stage.
                         GameCanvas.stage.pressKey(keyCodeOf(script.eventArgs[script.activeEvent][script.commandIndex][0]));
-                        script.advance();
+                        nextCommand();
                         break;
                     case 14:
                         GameCanvas.stage.releaseKey(keyCodeOf(script.eventArgs[script.activeEvent][script.commandIndex][0]));
-                        script.advance();
+                        nextCommand();
                         break;
                     case 15: // 删除指定编号的角色
                         StageScene.clearEntitiesById(script.eventArgs[script.activeEvent][script.commandIndex][0]);
-                        script.advance();
+                        nextCommand();
                         break;
                     case 10:
                         // 播放指定编号的对话，等待对话框状态变为 5
-                        if (idle) {
-                            idle = false;
+                        if (entering) {
+                            entering = false;
                             listener.accept(10, script.eventArgs[script.activeEvent][script.commandIndex][0], 1);
                             return;
                         }
 
                         if (ScrollTextBox.state == 5) {
-                            script.advance();
-                            // Reset so the next talknum sends its own notification.
-                            idle = true;
+                            // nextCommand makes the next talknum send its own notification.
+                            nextCommand();
                         }
                 }
         }
@@ -434,6 +363,27 @@
         script.activeEvent = index;
         script.commandIndex = 0;
         state = S_BUSY;
+        // An event that replaces one cut short starts its first command from a clean state.
+        resetCommandState();
+    }
+
+    /**
+     * Moves the script to its next command and clears the state the finished command left
+     * behind. Every command ends here, so the next one always starts with its entry frame.
+     */
+    private void nextCommand() {
+        script.advance();
+        resetCommandState();
+    }
+
+    /**
+     * Clears everything a command sets up on its first frame or changes while it runs.
+     */
+    private void resetCommandState() {
+        entering = true;
+        verticalDone = horizontalDone = false;
+        stepCount = 0;
+        waitFrames = 0;
     }
 
     // 脚本中的按键编号转为键码：0-9 为数字键，10 为 '*'，11 为 '#'
